Bulk consumption through this stream is uneven across its kinds. Only kind 1 writes straight from the buffer's segments in transferTo. A plain Buffer, and every kind above 1, falls back to the generic InputStream copy through a scratch array, even though those kinds are the same RealBufferedSource mode everywhere else. skip is not overridden at all, so every kind reads skipped bytes into a throwaway array just to discard them. Draining and skipping should work on the buffered segments directly for every kind. Results, end-of-stream handling and the closed-source failure must stay as they are today.

The class adapts either a plain Buffer (kind 0) or a RealBufferedSource (any other kind) to InputStream. Its class comment says every nonzero kind is the RealBufferedSource mode, and available, close and both read methods follow that by switching on 0 versus default. transferTo is the odd one out. It switches on case 1 and sends everything else, kind 0 included, to super.transferTo. Its own comment says so: "Kind 0 and any kind above 1 use the InputStream default."

That default works, but it goes through read(byte[], int, int), so each chunk is copied out of the segment arrays into a scratch array and then written. For kind 1 the code already avoids this by writing segment.data from segment.pos with the right length, advancing pos, shrinking the size through setSize$okio, and popping and recycling a segment once pos reaches its limit. A kind 2 source behaves exactly like kind 1 in every other method, yet it does not get this path. A Buffer holds the same segments and does not get it either.

skip has the same problem in a different form. The class does not override it, so InputStream.skip reads into its own array and throws the bytes away. Buffer can drop bytes from its head itself, without copying, so the copy is pure waste for both modes.

I want to do two things. transferTo should use the segment path for every kind. skip should be overridden so it drops buffered bytes directly. The segment-walking loop already exists inside the kind 1 branch. I move it into a private static helper, writeSegments. It takes a Buffer and an OutputStream, writes everything the buffer currently holds, and returns the count. The kind 0 branch calls it once, because a Buffer has no upstream. The default branch keeps its refill loop: when the buffer is empty, it asks upstream for up to 8192 bytes and stops on -1. Each pass adds writeSegments' result to j. The helper keeps the checkOffsetAndCount call and the pop-and-recycle logic unchanged, so the behaviour per segment stays the same.

I considered another approach: list case 2 and higher next to case 1 and leave kind 0 alone. But the rest of the class already uses 0 versus default, so matching that is the consistent choice. It also removes the only place where the switch pairing differs from the class comment. I also considered calling the existing read(byte[]) in a loop for kind 0, but that is exactly the copy I am trying to avoid.

One detail of the default InputStream.transferTo is that it rejects a null OutputStream before doing anything. The segment path only touches outputStream when there are bytes. So an empty Buffer with a null stream would return 0 instead of failing. To keep the contract, I call Objects.requireNonNull at the top of transferTo, which needs a java.util.Objects import. For kinds 0 and above 1 this matches what they get today. For kind 1 it means a null stream now fails with NullPointerException even on a closed or empty source, where before a closed source failed first with IllegalStateException and an empty one returned 0. I think following the InputStream contract here is right, and it only affects callers passing null.

For skip, the new override first returns 0 when n is zero or negative. That is what InputStream.skip does, and it keeps a closed RealBufferedSource with n of 0 from throwing, as today. For kind 0, it takes the smaller of n and the buffer size, calls Buffer.skip with that amount, and returns it. Buffer.skip would throw EOFException if asked for more than it holds, so the clamp matters. For the default kind, it checks closed with the same Intrinsics.throwIllegalState("closed") call the other methods use. It then loops while bytes remain. It refills with read(buffer, 8192L) only when the buffer is empty, breaks on -1, and skips the smaller of the remaining count and the buffered size. It returns n minus what remains.

This matches the current observable behaviour. InputStream.skip keeps reading until it has skipped n bytes or read returns a negative value. The RealBufferedSource read refills from upstream whenever its buffer is empty. So the default skip already pulls from upstream as often as needed. The new loop does the same refills and reaches the same total, without the scratch array. The closed check also lines up: today a closed source with positive n reaches read(byte[], ...), which throws IllegalStateException, and the new code throws the same exception from the same call.

Take a concrete case. A Buffer of 10000 bytes in segments of 8192 and 1808 is drained with transferTo. Today it goes through the InputStream default: chunks are copied into a scratch array, written, and 10000 is returned. With the new code, writeSegments makes two writes straight from the segment arrays, 8192 and then 1808 bytes. Both segments are recycled, the buffer ends up empty, and 10000 is returned. The output bytes and the return value are the same; only the copying goes away.

For skip, take a kind 2 source with 3000 bytes buffered and plenty upstream, and call skip(5000). Today the bytes are read into InputStream's discard array until 5000 are consumed. With the new code, the first pass drops 3000 buffered bytes. The buffer is then empty, so it refills with a request of up to 8192. The second pass drops the remaining 2000, and the method returns 5000. If upstream had ended after the first 3000, read would return -1, the loop would break, and skip would return 3000. A Buffer of 100 bytes given skip(500) returns 100 and is left empty, which is also what the default gives.

Edge cases I care about. For the default kind, transferTo on an already exhausted source returns 0 on the first pass, because the buffer is empty and upstream returns -1. The helper with an empty buffer returns 0 without touching head, since its while condition fails straight away. When the last segment is consumed, segment.pop() leaves head as null. The loop then stops because j2 has reached 0, as in the current code. skip with a huge n on kind 0 is fine, because Math.min clamps it to the buffer size.

I also need to keep the comments true. The class comment gets a sentence saying both modes drain through segments in transferTo and drop bytes directly in skip, and it lists skip among the methods that throw on a closed source. The transferTo comment about kind 0 and kinds above 1 using the default is replaced. The long comment describing the segment loop, with its 10000-byte example, moves to the helper, where the loop now lives. The comment about j holding the total stays accurate, because j is now the sum of writeSegments results.

The switch stays valid Java without a trailing return. The kind 0 branch returns, and the default branch ends in a while(true) with no break. So the switch cannot complete normally, which is the same structure the method has today.

Tests should pin down several things. transferTo on kind 0, 1 and 2 must give identical output bytes and byte counts, and leave the source empty. transferTo on a closed kind 2 source must throw IllegalStateException. transferTo with a null stream must throw NullPointerException for every kind. skip must return the clamped count on a short Buffer, pull across a refill boundary on a RealBufferedSource, stop early at end of stream, and return 0 for zero or negative n even on a closed source. It must throw IllegalStateException for positive n on a closed source.

@@ -2,14 +2,17 @@
  * Adapts an Okio source to java.io.InputStream in one of two modes. Kind 0 reads straight from a
  * Buffer, with no closed check. Any other kind reads from a RealBufferedSource, refilling its
  * internal buffer from upstream in requests of up to 8192 bytes whenever it runs empty. In that
- * second mode, available, both reads and transferTo throw IllegalStateException if the source is
- * closed, and close closes the source. In kind 0, close does nothing.
+ * second mode, available, both reads, skip and transferTo throw IllegalStateException if the
+ * source is closed, and close closes the source. In kind 0, close does nothing. In both modes,
+ * transferTo writes straight from the Buffer's segments and skip drops buffered bytes directly,
+ * so neither copies through a scratch array.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.internal._UtilCommonKt;
 import okio.Buffer;
@@ -96,6 +99,45 @@
     }
 
     @Override
+    public long skip(long n) throws IOException {
+        // A count of zero or less skips nothing, as InputStream.skip does, and is answered before
+        // the closed check.
+        if (n <= 0) {
+            return 0;
+        }
+        int kind2 = this.kind;
+        BufferedSource byteSource = this.source;
+        switch (kind2) {
+            case 0:
+                Buffer buffer2 = (Buffer) byteSource;
+                // Buffer.skip throws when asked for more than it holds, so the count is clamped to
+                // the buffered size first.
+                long skipped = Math.min(n, buffer2.size());
+                buffer2.skip(skipped);
+                return skipped;
+            default:
+                RealBufferedSource bufferingSource = (RealBufferedSource) byteSource;
+                if (bufferingSource.closed) {
+                    Intrinsics.throwIllegalState("closed");
+                    return 0;
+                }
+                Buffer buffer22 = bufferingSource.bufferField;
+                long remaining = n;
+                while (remaining > 0) {
+                    // Upstream is asked for more only when the buffer is empty, and -1 from it
+                    // ends the skip early with whatever was dropped so far.
+                    if (buffer22.size() == 0 && bufferingSource.source.read(buffer22, 8192L) == -1) {
+                        break;
+                    }
+                    long step = Math.min(remaining, buffer22.size());
+                    buffer22.skip(step);
+                    remaining -= step;
+                }
+                return n - remaining;
+        }
+    }
+
+    @Override
     public final String toString() {
         int kind2 = this.kind;
         BufferedSource byteSource = this.source;
@@ -109,10 +151,14 @@
 
     @Override
     public long transferTo(OutputStream outputStream) throws IOException {
-        // Only kind 1 has its own transfer. Kind 0 and any kind above 1 use the InputStream
-        // default.
+        // Every kind drains through the segments of its Buffer, so no scratch array is used. A
+        // null stream fails first, as the InputStream contract asks.
+        Objects.requireNonNull(outputStream, "out");
         switch (this.kind) {
-            case 1:
+            case 0:
+                // A plain Buffer has no upstream, so one pass over its segments empties it.
+                return writeSegments((Buffer) this.source, outputStream);
+            default:
                 RealBufferedSource s = (RealBufferedSource) this.source;
                 Buffer buffer = s.bufferField;
                 long j = 0;
@@ -126,33 +172,40 @@
                     if (buffer.size() == 0 && s.source.read(buffer, 8192L) == -1) {
                         return j;
                     }
-                    long j2 = buffer.size();
-                    j += j2;
-                    _UtilCommonKt.checkOffsetAndCount(j2, 0L, j2);
-                    Segment segment = buffer.head;
-                    // Bytes go from each segment's array straight to the output, advancing pos and
-                    // shrinking the buffer size. A segment read up to its limit is popped from the
-                    // head and recycled. For example, 10000 bytes held in segments of 8192 and
-                    // 1808 take two writes and recycle both segments.
-                    while (j2 > 0) {
-                        int min = (int) Math.min(j2, segment.limit - segment.pos);
-                        outputStream.write(segment.data, segment.pos, min);
-                        int i = segment.pos + min;
-                        segment.pos = i;
-                        long j3 = min;
-                        buffer.setSize$okio(buffer.size() - j3);
-                        j2 -= j3;
-                        if (i == segment.limit) {
-                            Segment next = segment.pop();
-                            buffer.head = next;
-                            SegmentPool.recycle(segment);
-                            segment = next;
-                        }
-                    }
-                }
-            default:
-                return super.transferTo(outputStream);
-        }
+                    j += writeSegments(buffer, outputStream);
+                }
+        }
+    }
+
+    /**
+     * Writes every byte buffer holds to outputStream straight from its segment arrays and returns
+     * how many were written. The buffer is empty afterwards, and an empty buffer writes nothing.
+     */
+    private static long writeSegments(Buffer buffer, OutputStream outputStream) throws IOException {
+        long j2 = buffer.size();
+        long written = j2;
+        _UtilCommonKt.checkOffsetAndCount(j2, 0L, j2);
+        Segment segment = buffer.head;
+        // Bytes go from each segment's array straight to the output, advancing pos and shrinking
+        // the buffer size. A segment read up to its limit is popped from the head and recycled.
+        // For example, 10000 bytes held in segments of 8192 and 1808 take two writes and recycle
+        // both segments.
+        while (j2 > 0) {
+            int min = (int) Math.min(j2, segment.limit - segment.pos);
+            outputStream.write(segment.data, segment.pos, min);
+            int i = segment.pos + min;
+            segment.pos = i;
+            long j3 = min;
+            buffer.setSize$okio(buffer.size() - j3);
+            j2 -= j3;
+            if (i == segment.limit) {
+                Segment next = segment.pop();
+                buffer.head = next;
+                SegmentPool.recycle(segment);
+                segment = next;
+            }
+        }
+        return written;
     }
 
     @Override
